The bestiary screen can only show the name of the page the player is on. There is no way to ask for the name of the previous or next entry, so the screen cannot hint at where the arrows lead. Please add a way to get the name of an entry a given number of pages away from the current one, e.g. -1 or +1. Going past the last entry should wrap to the first, and going before the first should wrap to the last. The existing single-entity call must keep returning exactly what it returns today.

Right now `execute(Entity)` is the only entry point. After the null check it runs an if-else chain over `SelectedPage` from 0 to 15. Every test fetches the capability again and falls back to a fresh `PlayerVariables` when it is missing. The result is always the name of the current page and nothing else. The page numbers themselves live inside the 16 conditions, each tied to the capability lookup. So there is no way to ask for the name of any other index without rewriting the whole chain somewhere else.

The wanted preview needs a lookup by index that does not depend on where the index comes from. The cleanest way is to pull the chain into a private `nameForPage(double page)` that compares its argument against 0 to 15 and returns the same literals in the same order. It keeps the trailing empty string for anything unmatched. `execute(Entity)` then reads `SelectedPage` once and hands it over. It behaves exactly as before, because the index it reads is the same one every old condition read. The old code also read it up to 16 times where once is enough.

I could instead copy the 16 names into a second method that handles offsets. The file already warns that this and its two sibling procedures must stay in step page for page. A second copy of the list inside this class would create one more place to forget. The other option is to leave the old chain and call the capability-based method on a modified entity, but that would mean changing player state just to read a name. Routing both public methods through one lookup keeps the list in a single place.

The new public method is an overload `execute(Entity entity, double offset)`. Callers of the one-argument form still bind to it, so the bestiary screen's call stays exactly as it is. The offset is a `double` to match how page numbers are handled in these procedures. I also add a public `PAGE_COUNT` of 16 so the wrap is not a bare literal. A future page added to the chain then has an obvious second thing to bump, and the comment on the page 15 branch will say so.

The wrap uses `((page + offset) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT`. Java's `%` keeps the sign of the left operand, so the inner remainder lies strictly between -16 and 16. Adding 16 moves it into 0 to 32, and the second remainder brings it into 0 to 16. For page 15 and offset 1 that is 16 % 16 = 0, plus 16, then % 16 = 0, which is "Freddy Fazbear". For page 0 and offset -1 it is -1, then 15, then 15, which is "Yenndo". For page 8 the one-argument call still returns "RXQ", as it does today. An exact multiple, such as -16, gives -0.0, then 16, then 0, which still matches the first branch.

Before wrapping, the current page has to be valid. Otherwise a stray index like 20 with offset 0 would wrap to 4 and show "Toy Chica", even though the one-argument call shows nothing for that page. So the overload returns an empty string when `page < 0`, when `page >= PAGE_COUNT`, or when `page != Math.floor(page)`. The last test also catches NaN, since NaN never equals itself. A fractional offset is left alone: it yields a fractional target that matches no branch, so the result is the same empty string. An infinite offset becomes NaN after the remainder and ends up empty too. A null entity gets an empty string, like the existing method.

The comments need care. The file header says the chain fetches the capability again for every test, which will no longer be true, so I rewrite that sentence and mention the neighbour lookup. The note that `==` only matches exact integers moves into `nameForPage`, where the comparison now lives. The closing comment about 16 or -1 falling through still holds for the one-argument path. The page 15 comment gains the reminder about `PAGE_COUNT`. The doc comment on the one-argument method stays accurate as written.

I do not change anything the screen or saved data rely on. `SelectedPage` is only read, never written. The literals, including "RXQ", stay character for character, and so does their order. Whatever type `SelectedPage` probably has, a whole-number field or a `double`, assigning it to a `double` local compiles either way.

A test should pin down several cases. Offset 0 must agree with `execute(Entity)` on every page from 0 to 15. Offset 1 from 15 must give "Freddy Fazbear", and offset -1 from 0 must give "Yenndo". An offset of 17 from page 2 must give the same as 1, which is "Toy Freddy". A current page of 16, -1 or 2.5 must give an empty string. A fractional offset such as 0.5 and a null entity must give an empty string. The one-argument method must still return an empty string for a null entity and for page 16.

@@ -1,9 +1,10 @@
 /*
  * Returns the display name tied to the entity's current page index, read from SelectedPage in the
  * player-variables capability. It uses the same 0-to-15 numbering as GUINameDisplay2Procedure and
- * GUINumDisplay2Procedure, so one stored index selects one entry from each. Control runs down an
- * if-else chain that fetches the capability again for every test, and a null entity or an index
- * outside the chain yields an empty string.
+ * GUINumDisplay2Procedure, so one stored index selects one entry from each. The capability is read
+ * once and the index is matched in an if-else chain, and a null entity or an index outside the
+ * chain yields an empty string. An overload also looks up a neighbouring page, wrapping around the
+ * ends, so the GUI can preview the previous or next entry.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
@@ -12,6 +13,12 @@
 
 public class GUINameDisplayProcedure {
 	/**
+	 * Number of pages in the chain below, indices 0 to PAGE_COUNT - 1. It must grow whenever an
+	 * entry is added.
+	 */
+	public static final int PAGE_COUNT = 16;
+
+	/**
 	 * The entity is the only input, and every entity type goes through the same checks; an entity
 	 * without the capability falls back to a default PlayerVariables, whose SelectedPage then
 	 * decides the result.
@@ -19,59 +26,65 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		return nameForPage((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage);
+	}
+
+	/**
+	 * Returns the name of the entry offset pages away from the entity's current page, so the GUI
+	 * can preview a neighbour, e.g. -1 for the previous entry and 1 for the next. The target index
+	 * wraps around PAGE_COUNT in both directions. A null entity, a current page that is not a whole
+	 * number from 0 to PAGE_COUNT - 1, or an offset that is not a whole number yields an empty string.
+	 */
+	public static String execute(Entity entity, double offset) {
+		if (entity == null)
+			return "";
+		double page = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage;
+		if (page < 0 || page >= PAGE_COUNT || page != Math.floor(page))
+			return "";
+		return nameForPage(((page + offset) % PAGE_COUNT + PAGE_COUNT) % PAGE_COUNT);
+	}
+
+	private static String nameForPage(double page) {
 		// The comparison uses ==, so only values exactly equal to an integer from 0 to 15 match;
 		// the first equal branch wins and later branches are never evaluated.
-		if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 0) {
+		if (page == 0) {
 			return "Freddy Fazbear";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 1) {
+		} else if (page == 1) {
 			return "Chica";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 2) {
+		} else if (page == 2) {
 			return "Sparky";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 3) {
+		} else if (page == 3) {
 			return "Toy Freddy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 4) {
+		} else if (page == 4) {
 			return "Toy Chica";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 5) {
+		} else if (page == 5) {
 			return "Balloon Boy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 6) {
+		} else if (page == 6) {
 			return "Withered Freddy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 7) {
+		} else if (page == 7) {
 			return "Withered Chica";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 8) {
+		} else if (page == 8) {
 			// Page 8 returns this three-letter literal as written, and the same page gives Shadow
 			// Freddy from GUINameDisplay2Procedure and 018 from GUINumDisplay2Procedure.
 			return "RXQ";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 9) {
+		} else if (page == 9) {
 			return "The Marionette";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 10) {
+		} else if (page == 10) {
 			return "Nightmare Freddy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 11) {
+		} else if (page == 11) {
 			return "Nightmare Chica";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 12) {
+		} else if (page == 12) {
 			return "Plushtrap";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 13) {
+		} else if (page == 13) {
 			return "Baby";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 14) {
+		} else if (page == 14) {
 			return "Funtime Foxy";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 15) {
-			// Index 15 is the last case. An entry added to one of the three procedures and not the
-			// others would leave that page with an empty string in the rest.
+		} else if (page == 15) {
+			// Index 15 is the last case, so PAGE_COUNT is 16. An entry added to one of the three
+			// procedures and not the others would leave that page with an empty string in the rest,
+			// and a new entry here also needs PAGE_COUNT raised for the wrap-around to reach it.
 			return "Yenndo";
 		}
 		// Any other index, e.g. 16 or -1, falls through every branch and ends here, which is the
